When adding a stake fails because the connection is lost, nothing reaches stakeResult, so a screen waiting on it has no outcome to show. A request that ends with a bare "timeout" message does post an error, but with the same general text as an unknown server code, although wording for a failed connection already exists. Let a caller of addStake ask for both cases to be posted as an ERROR carrying that failed-connection text. Callers that don't ask must see what they see today: silence on a lost connection, the general message on a timeout.

addStake reports through stakeResult, and its outcomes are uneven. A success posts the response and most failures post an ERROR, but the NoInternetException branch holds only a comment. An observer that went into a waiting state before the call gets no signal to leave it, and nothing tells it that the request never succeeded. The silence may suit a screen that learns about connectivity some other way, so I treat it as a deliberate default rather than a mistake, and give callers a way to opt out of it.

The second half of the need is the timeout. stakeError compares its argument with "timeout" and swaps in the failed-connection text, so the intent to present timeouts that way is already there. It doesn't work, though: the texts handed to stakeError are messages chosen by code, two of them with error.data spliced into fixed wording, and the fallback for an unreadable body passes the general text rather than the message that the callback received. The raw "timeout" string is never what stakeError gets, so its special case has no effect.

I want one switch that covers both, because to a user they are the same event: the request did not get through. A trailing Boolean parameter, reportConnectionFailure, defaulting to false, keeps every two-argument call compiling and behaving as it does. Posting unconditionally from the NoInternetException branch would be shorter, but it would make an error appear on screens that currently stay quiet, and possibly a second notice where connectivity is already announced elsewhere. A callback would also work, but the outcome belongs in stakeResult with the others.

For the timeout I put the check in the inner catch rather than ahead of the parse. The word timeout on its own is not a JSON object, so Gson can't turn it into an Error and throws, which means the catch is always reached with message still in scope. Checking there leaves the parsing and the code mapping alone, and needs no early return from the handleError callback. Whether handleError passes exactly "timeout" for every kind of timeout still has to be checked; I compare with the same literal that stakeError uses today and don't widen it on a guess.

The text itself should live in one place. I move the failed-connection wording out of stakeError into a small connectionError helper that both branches call, and stakeError becomes a plain wrapper that builds an ERROR Resource from its message. Since it only receives texts that can never equal "timeout", dropping its comparison changes no result. Passing the string "timeout" into stakeError to trigger the old branch would avoid a helper, but it would use a magic word as a signal, which is harder to read.

Some values make the difference concrete. For addStake("100", "5") with the connection lost, the present code posts nothing, and so does the new code, since the switch is off. With reportConnectionFailure = true the same loss posts Resource(Status.ERROR, null, text), where text is the failed-connection wording. For a callback message of "timeout", the present code posts the general text; the new code does the same by default and posts the failed-connection text when asked. A message such as "<html>" can't be parsed either, but it isn't "timeout", so it keeps the general text with either setting.

The comments need attention too. The header states flatly that a lost connection posts nothing, which becomes true only of the default, and the note in the inner catch promises the same message in every case. Both have to describe the switch, and the function's own documentation should say what it covers and what happens without it.

Tests should pin four cases around the switch: a lost connection with it off leaves stakeResult untouched, a lost connection with it on posts the failed-connection ERROR with null data, and a "timeout" message gives the general text when off and the connection text when on. A further case with an unparseable message other than "timeout" and the switch on should still give the general text, so that the check doesn't drift into catching every unreadable body.

@@ -1,8 +1,11 @@
 /*
  * Submits a stake request for the view model and reports the outcome through its stakeResult
  * LiveData as a Resource. A successful call posts the server response with SUCCESS. A lost
- * connection posts nothing. Any other failure goes through handleError, whose message is read as a
- * JSON Error and mapped by its msg code to a fixed ERROR message built by stakeError.
+ * connection posts nothing unless the caller asks for connection failures to be reported, in which
+ * case it posts a fixed ERROR message built by connectionError. Any other failure goes through
+ * handleError, whose message is read as a JSON Error and mapped by its msg code to a fixed ERROR
+ * message built by stakeError. A bare "timeout" message is no JSON object, so it gets the general
+ * message, or the connection one when connection failures are reported.
  */
 package app.staking.ui
 
@@ -20,8 +23,16 @@
  * Suspends until the request finishes, so it must be called from a coroutine. The amount and wage
  * text is passed on as given, with no checks here, and the endpoint path is appended to
  * ApiConfig.BASE_URL.
+ *
+ * With reportConnectionFailure set, a lost connection or a "timeout" message posts an ERROR that
+ * names the connection, so a screen waiting for stakeResult always gets an outcome for them. By
+ * default a lost connection stays silent and a timeout gets the general message.
  */
-internal suspend fun StakeSubscribeViewModel.addStake(amount: String, wage: String) {
+internal suspend fun StakeSubscribeViewModel.addStake(
+    amount: String,
+    wage: String,
+    reportConnectionFailure: Boolean = false
+) {
     try {
         // The token is read from prefDataStore on every call, so a changed token is used by the
         // next request.
@@ -30,7 +41,10 @@
         // if several are posted before observers run.
         stakeResult.postValue(Resource(Status.SUCCESS, response, null))
     } catch (e: NoInternetException) {
-        // without a connection nothing is posted
+        // without a connection nothing is posted, unless the caller asked for it
+        if (reportConnectionFailure) {
+            stakeResult.postValue(connectionError())
+        }
     } catch (e: Exception) {
         // Only the message argument of the callback is used, and it is parsed as the server's JSON
         // error body.
@@ -66,17 +80,24 @@
                     )
                 }
             } catch (e: Exception) {
-                // Reached when the error body can't be parsed or read, so the user sees the same
-                // message as for an unknown code.
-                stakeResult.postValue(
-                    stakeError("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a")
-                )
+                // Reached when the error body can't be parsed or read. A bare "timeout" always ends
+                // up here, as it is no JSON object. Unless the caller wants it reported as a
+                // connection failure, the user sees the same message as for an unknown code.
+                if (reportConnectionFailure && message == "timeout") {
+                    stakeResult.postValue(connectionError())
+                } else {
+                    stakeResult.postValue(
+                        stakeError("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a")
+                    )
+                }
             }
         }
     }
 }
 
-// A "timeout" message is shown as a failed connection
 private fun stakeError(message: String): Resource<Response> =
-    if (message == "timeout") Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
-    else Resource(Status.ERROR, null, message)
+    Resource(Status.ERROR, null, message)
+
+// Shared by a lost connection and a "timeout" message
+private fun connectionError(): Resource<Response> =
+    stakeError("\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
